A batch result can tell a caller the version each document ended at, but not the full mutation result behind that version. Anyone who needs the whole result for one document has to walk the batch by hand, match keys, and remember that when a batch touches the same document twice, the later mutation is the one that counts. A naive first-match scan quietly returns a result that disagrees with the reported version. Callers should be able to ask the batch result directly for a document's result by key, and get the answer consistent with the per-document versions.

Today `create` pairs mutations and results by index. After the size check it walks the batch once and records, for each mutation's key, the `getSpin()` of the result at the same position in a `QueryResult` named `docVersions`. Only that version is kept. The `MutationResult` it came from is dropped, so the batch result can answer "what version is document K at now" but not "what did the server return for K".

The gap is real for anyone who consumes a batch result per document rather than per index. Such a caller has to fetch `getMutationBatch().getMutations()` and `getMutationResults()`, cast elements to `Record` and `MutationResult` the way `create` does, and compare keys. The subtle part is duplicates. A batch can contain two mutations for the same document, and the loop in `create` fills `docVersions` in batch order, so the later mutation's version is probably the one that ends up stored. A caller who stops at the first matching key gets the earlier result instead, and that result disagrees with the version `getDocVersions()` reports.

A concrete case makes this clear. Take a batch of three mutations on keys A, B and A, with results r0, r1 and r2 carrying spins v1, v2 and v3. The current loop leaves `docVersions` at A→v3 and B→v2. A first-match scan for A finds r0 and reads v1 from it. With the change, asking for A returns r2, asking for B returns r1, and asking for a key C that the batch never touched returns null. A's answer now lines up with the v3 in `docVersions`.

The natural place to build this lookup is the loop that already exists in `create`. It visits every mutation and its result together, it runs only after the size check has passed, and it already derives each key. I add a second map next to `docVersions` and fill it in the same iteration with the same key. I also bind the mutation to a local `Record` so `getKey()` is read from one place rather than through a repeated cast. Filling both maps in one pass, in batch order, means later mutations win in both. There is no second traversal that could drift out of step with the first.

I considered storing the results inside `docVersions` itself. I rejected that because `docVersions` is typed and documented as key→`SpinConfig`, and callers of `getDocVersions()` depend on that shape. I also considered computing the lookup lazily inside the getter by scanning the lists. That would repeat the casting and the last-wins rule in a second place, and it is exactly the scan callers should no longer need to write. Building the map once in `create` keeps the rule in one spot.

The file keeps everything raw-typed, with raw `List` for mutations and results and casts at the point of use. I follow that style with a raw `Map` built from a `java.util.HashMap`, and cast to `MutationResult` when reading. The key type comes from `Record.getKey()`, and I do not want to tie the public accessor to it, so the lookup parameter is `Object`. Lookup relies on the key type's `equals`/`hashCode`. That probably holds, since the same keys already index `docVersions`, but it is worth checking. The finished map is wrapped with `Collections.unmodifiableMap` before it goes into the private constructor. The instance stays effectively immutable, like the rest of its fields. The loop's comment now also says that this second map is ordinary and mutable only until it is wrapped.

The public surface grows by two accessors. One returns the result for a key, or null when the batch has no mutation for it. The other answers whether the batch touched a key at all, so callers need not read meaning into a null. Everything that exists stays the same. The `create` signature is unchanged, the size check and its message are unchanged, and `getDocVersions()` returns the same mapping, since the loop passes the same key and version to `docVersions.put` as before. The private constructor takes one more argument. Because `create` is its only caller, as its own comment says, nothing outside the class is affected. New imports for `Collections`, `HashMap` and `Map` sit beside `List`.

The class Javadoc lists what the object carries, so I extend it to mention the per-document result lookup alongside the versions. The `create` Javadoc describes the cached document→`SpinConfig` mapping, and that stays true. The comment inside the loop about each version coming from the result at the same index also stays accurate.

For edge cases: an empty batch yields an empty lookup, and both accessors report absence for any key. A size mismatch still fails at the `checkState` before either map is touched. A result whose spin is null still goes into the result map as-is, because the lookup stores the whole result and does not interpret it. A duplicate key keeps the last result, and that rule is stated in the accessor's documentation.

A test should build the three-mutation batch above and check four things. The result for A is r2, not r0. The result for B is r1. An untouched key gives null and reports false from the containment check. The spin of each looked-up result equals the entry `docVersions` holds for that key. It should also confirm that the returned map cannot be modified and that the mismatch failure is still raised unchanged.

@@ -2,11 +2,16 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A batch of document mutations together with its results, the commit SpinConfig and the
- * per-document versions returned by {@link #getDocVersions()}.
+ * per-document versions returned by {@link #getDocVersions()}. The result for a single document
+ * can be looked up by its key with {@link #getMutationResult(Object)}, which agrees with the
+ * version reported for that key.
  */
 public final class MutationBatchResult {
 
@@ -19,6 +24,12 @@
   private final QueryResult docVersions;
 
   /**
+   * Result of the last mutation for each document indexed by key. Built in the same pass and
+   * order as docVersions and never modified afterwards.
+   */
+  private final Map resultsByKey;
+
+  /**
    * The constructor is private, so create is the only entry point and its count check always
    * applies.
    */
@@ -27,12 +38,14 @@
       SpinConfig commitTime,
       List mutationResults,
       ByteString streamToken,
-      QueryResult docVersions) {
+      QueryResult docVersions,
+      Map resultsByKey) {
     this.mutationBatch = mutationBatch;
     this.commitTime = commitTime;
     this.mutationResults = mutationResults;
     this.streamToken = streamToken;
     this.docVersions = docVersions;
+    this.resultsByKey = resultsByKey;
   }
 
   /**
@@ -53,19 +66,30 @@
         mutationBatch.getMutations().size(),
         mutationResults.size());
 
-    // put returns the map to keep, so docVersions is reassigned on every iteration.
+    // put returns the map to keep, so docVersions is reassigned on every iteration. resultsByKey
+    // is an ordinary mutable map that is only wrapped once it is complete.
     QueryResult docVersions = ResultFactory.empty();
+    Map resultsByKey = new HashMap();
     List mutations = mutationBatch.getMutations();
     for (int i = 0; i < mutations.size(); i++) {
       MutationResult result = (MutationResult) mutationResults.get(i);
+      Record mutation = (Record) mutations.get(i);
       // Each document's version is the version of the result at the same index, keyed by that
       // mutation's key.
       SpinConfig documentVersion = result.getSpin();
-      docVersions = docVersions.put(((Record) mutations.get(i)).getKey(), documentVersion);
+      docVersions = docVersions.put(mutation.getKey(), documentVersion);
+      // The whole result is keyed the same way. When a batch touches a document more than once,
+      // the later mutation wins, matching the order in which docVersions is filled.
+      resultsByKey.put(mutation.getKey(), result);
     }
 
     return new MutationBatchResult(
-        mutationBatch, commitTime, mutationResults, streamToken, docVersions);
+        mutationBatch,
+        commitTime,
+        mutationResults,
+        streamToken,
+        docVersions,
+        Collections.unmodifiableMap(resultsByKey));
   }
 
   /** The original mutation batch. */
@@ -90,6 +114,20 @@
     return docVersions;
   }
 
+  /**
+   * The result of the last mutation in the batch that targets the given document key, or null if
+   * no mutation in the batch targets that document. Its SpinConfig is the one reported for the
+   * same key by {@link #getDocVersions()}.
+   */
+  public MutationResult getMutationResult(Object documentKey) {
+    return (MutationResult) resultsByKey.get(documentKey);
+  }
+
+  /** Whether any mutation in the batch targets the given document key. */
+  public boolean hasMutationResult(Object documentKey) {
+    return resultsByKey.containsKey(documentKey);
+  }
+
   public ByteString getStreamToken() {
     return streamToken;
   }
